A talk station can report an episode's vote as null. If a vote of null is recorded for an episode, later lookups return null instead of the "no vote" rating, so any caller that switches on the rating breaks. Clearing a vote should leave the episode exactly as if it had never been voted on. The vote lookup should never return null.

Votes live in mVotedEpisodes, a HashMap keyed by episode ID. voteOnEpisode puts whatever rating it is given, null included. getEpisodeVotingStatus first asks containsKey and then returns get. The presence check tells a missing entry from one holding null, and treats the null entry as a stored vote. A missing episode correctly reports ThumbsRating.RESET, but an episode stored with null passes containsKey and hands null back. The comment above the check admits this. A rating is an enum, so callers most likely switch on it or call methods on it, and a null turns into a NullPointerException far from where the bad vote was recorded.

Recording RESET has a smaller flaw. It stores a real entry that reads back as RESET, which is correct, but the map keeps growing with entries that carry no information. Because the class is Serializable, those entries are also written out with every station. The natural fix treats "no vote" as one state. Clearing a vote, whether the caller passes RESET or null, removes the entry. Any other rating is stored as before, so a later vote still replaces an earlier one.

I also want the read side to be robust by itself, not only because the write side now refuses nulls. The map is part of the serialized state, so a station saved earlier may still hold a null or RESET entry. Doing a single get and mapping null to RESET covers missing and null entries alike, and a stored RESET still comes back as RESET. I prefer this to keeping containsKey and adding a second check. It does one lookup instead of two and leaves no path that returns null. I thought about rejecting a null vote with an exception, but a null here most plausibly means "no rating", and throwing would be a new failure mode for callers who pass it today. The stored format stays the same, a HashMap of Long to ThumbsRating, so nothing about saved data changes.

Take two examples. voteOnEpisode(null, 42L) followed by getEpisodeVotingStatus(42L) returns null today and will return RESET. voteOnEpisode(ThumbsRating.RESET, 7L) today leaves an entry for 7 in the map and reads back RESET. Afterwards the entry for 7 is removed, any earlier vote on 7 is gone, and the read still gives RESET. A rating other than RESET is stored and returned exactly as now. Both episode ID parameters are long and are autoboxed to Long for the lookup, the same as before.

A test should cover several cases. A null vote reads back as RESET. A RESET vote after a real vote clears it back to RESET. A non-RESET vote survives and is returned unchanged. An episode never voted on reports RESET. The Javadoc of both methods should say that the lookup never returns null and that null or RESET clears a vote, and the two inline comments need rewording to match.

@@ -50,16 +50,17 @@
     /**
      * Get the score associated with the episode (thumbs up, thumbs down, or 0)
      *
-     * @return {@link ThumbsRating} Enumeration constant
+     * @param episodeId The Id of the episode to look up
+     * @return {@link ThumbsRating} Enumeration constant, never null; {@link ThumbsRating#RESET} when
+     *         the episode has no vote
      */
     public ThumbsRating getEpisodeVotingStatus(long episodeId) {
-        // The containsKey check means an episode with no stored vote reports RESET. If null was
-        // stored through voteOnEpisode, null is returned rather than RESET.
-        if (mVotedEpisodes.containsKey(episodeId)) {
-            return mVotedEpisodes.get(episodeId);
-        } else {
+        // A missing entry and a null entry both mean the episode has no vote, so both report RESET.
+        ThumbsRating vote = mVotedEpisodes.get(episodeId);
+        if (vote == null) {
             return ThumbsRating.RESET;
         }
+        return vote;
     }
 
     /**
@@ -344,12 +345,16 @@
     /**
      * Vote on a specific episode with a {@link ThumbsRating}
      *
-     * @param vote The vote for the episode
+     * @param vote The vote for the episode; null or {@link ThumbsRating#RESET} clears any earlier vote
      * @param episodeId The Id of the episode you are voting on.
      */
     public void voteOnEpisode(ThumbsRating vote, long episodeId) {
-        // A later vote for the same episode ID replaces the earlier one. Storing RESET reads back
-        // the same as never voting.
-        mVotedEpisodes.put(episodeId, vote);
+        // A later vote for the same episode ID replaces the earlier one. Clearing a vote drops the
+        // entry, so the episode reads back the same as one never voted on.
+        if (vote == null || vote == ThumbsRating.RESET) {
+            mVotedEpisodes.remove(episodeId);
+        } else {
+            mVotedEpisodes.put(episodeId, vote);
+        }
     }
 }
